The crop picker's click handler keeps reaching back through the activity for the sheet and adapter it has just created. The search box and the close icon re-read those shared activity fields each time they fire. The handler should work with the objects it built and store them on the activity only for the rest of the screen. Then each sheet's controls stay tied to that sheet and the handler reads more simply.

Today onClick creates a BottomSheetDialog and an ItemSearchAdapter and assigns them straight to activity.bottomSheet and activity.pakListAdapter. Every later use goes back through those fields: the list adapter, the filter call inside onTextChanged, the cancel in the close listener, and the final setContentView and show. Those reads are scattered through the method. Each one is an indirection back into shared mutable state that the handler itself has just written.

The anonymous listeners make this more than a style issue. They read the fields when they fire, not when they are created. A sheet's search box therefore filters whatever adapter the activity holds at that moment, and its close icon cancels whatever sheet the activity holds. If the fields are replaced while an earlier sheet is still on screen, its controls act on the newer sheet. The comment beside the sheet creation already says each tap replaces the field, so that replacement is expected.

I keep the sheet and the adapter in final locals, `sheet` and `adapter`. I assign them to the activity fields once, right after creation, so the rest of DisplayVepariActivity still finds the newest sheet and adapter exactly as before. From then on I use only the locals: setAdapter, the filter call, cancel, setContentView and show. I considered moving the TextWatcher and the close listener into named nested classes. That would add code without removing the field reads, which are the real awkwardness. Capturing locals is the smaller and clearer step. The locals must be final because anonymous classes capture them, and the older Java style here does not assume effectively-final capture.

For the normal path nothing changes. Suppose a user taps the crop name, types "ka" and then taps the close icon. Under the present lines the fields hold this sheet's objects, so "ka" goes to this adapter's filter and this sheet is cancelled. Under the new lines the same two objects are reached through the locals, with the same results. The difference shows only if a second tap replaces the fields while the first sheet is still showing. That is probably rare, since the sheet is modal. In that case, the first sheet's close icon currently cancels the second sheet, and afterwards it cancels the first. Its search box currently filters the second adapter, and afterwards it filters its own. The fields still end up pointing at the newest sheet and adapter, so code elsewhere in the activity sees no difference.

The existing comments stay true. The comment about the field always referring to the newest sheet still describes the assignment, and the comment about rebuilding the adapter over the full pakList still holds. A test should check that, after one opening, activity.bottomSheet and activity.pakListAdapter are the objects that the sheet displays and filters. It should also check that opening twice and closing the first sheet leaves the second one showing.

@@ -43,13 +43,17 @@
         RecyclerView listView = sheetView.findViewById(R.id.rvData);
 
         // Each tap replaces the activity's sheet, so the field always refers to the newest one.
-        activity.bottomSheet = new BottomSheetDialog(activity);
+        final BottomSheetDialog sheet = new BottomSheetDialog(activity);
         // The adapter is rebuilt over the full pakList on each opening, so earlier search text no
         // longer limits the list.
-        activity.pakListAdapter = new ItemSearchAdapter(activity, activity.pakList);
+        final ItemSearchAdapter adapter = new ItemSearchAdapter(activity, activity.pakList);
+        // The activity keeps the newest sheet and adapter; this sheet's own controls use the
+        // locals so they always act on the sheet they belong to.
+        activity.bottomSheet = sheet;
+        activity.pakListAdapter = adapter;
         // Rows are laid out in a vertical list that is not reversed.
         listView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        listView.setAdapter(activity.pakListAdapter);
+        listView.setAdapter(adapter);
 
         // Every keystroke re-filters the crop list by the typed text.
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -63,7 +67,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Filtering runs in the background, and the rows change only once the results are
                 // published.
-                activity.pakListAdapter.getFilter().filter(charSequence.toString());
+                adapter.getFilter().filter(charSequence.toString());
             }
         });
         // The close icon cancels the sheet without a choice.
@@ -71,12 +75,12 @@
             @Override
             public void onClick(View view) {
                 // cancel, unlike dismiss, also runs any cancel listener set on the sheet.
-                activity.bottomSheet.cancel();
+                sheet.cancel();
             }
         });
 
         // The content must be set before show so the sheet opens with the search layout.
-        activity.bottomSheet.setContentView(sheetView);
-        activity.bottomSheet.show();
+        sheet.setContentView(sheetView);
+        sheet.show();
     }
 }
